Choosing a role on the guest screen can send more than one request, or the wrong role. The confirm button stays live while the request runs, so a double tap posts the role twice and broadcasts the role-selected intent twice. The user can also close the panel, open the other option and confirm while the first request is still out. The role that is posted and cached then depends on timing, not on what was confirmed first. Only one role request should be in flight at a time. Each request must post and cache the role it was started with. After a successful save the panel should close, and after a failure it should stay open for a retry.

Today the fragment has one shared dialog panel and one package-level field, mRole. Each submit listener sets mRole to 1 or 2 and then calls setRoleTask(). The task reads mRole twice: once in onDoingBackground, where it passes the value to GuestAPI.setRole(mRole).post(), and again in onPostExecute, where it writes the value into LocalDataHelper.getUser().role. Nothing ties either read to the click that started the task. The comment in the single submit listener says onDoingBackground "reads the field instead of taking a parameter", and that is the root of the problem.

Nothing stops a second submission either. After submit, the panel stays visible and the submit listener stays attached. The two option TextViews keep their click listeners, and each show method simply repaints the panel and rebinds the buttons. Only onPre shows progress, and I can't count on showProgress(false) to block input; the false argument suggests it does not.

Two cases follow. In the first, the user taps submit on the single panel twice quickly. That starts two RestTasks, both posting role 1. If both succeed, both set status 1 and both send the "com.alvenia.tea42.action.select_role" intent with menu_number 3 through LBDispatcher, so any receiver switches menus twice.

In the second, the user confirms single, then taps cancel, taps the matchmaker option and confirms before the first reply arrives. mRole is now 2. If the first task has not reached onDoingBackground yet, it posts 2 as well. Even if it already posted 1, its onPostExecute runs later and writes role = 2 into the cached user, while the server may have stored 1 from that request. The server and the local cache can disagree, and the outcome depends on thread scheduling.

My fix has two parts. First, every task captures its role when it starts, in a final local inside setRoleTask, and uses that local both for the post and for the cached user. A request then always posts and records the role it was started with, whatever mRole says later.

Second, I add a private boolean, mSubmitting. It is set when a task starts and cleared in onPostExecute, right next to hideProgress(). While it is true, setRoleTask returns immediately and the option taps do not reopen or rebind the panel. That removes both the double post and the chance to pick a second role mid-request.

I considered passing the role through the task's parameters instead of a captured local. RestTask is only ever started here with exec(App.instance.restExecutor), and I'd rather not assume what its param array carries. A final local captured by the anonymous subclass is the plain Java way and needs nothing from RestTask.

I also considered guarding only the submit button, for example by disabling it. That would not help the second case, where the request is started from a freshly bound listener after the panel was cancelled and reopened. The guard has to be on the fragment, not on a view.

The two show methods are nearly identical copies. Each sets the title, text colour, background and content, then attaches the same cancel listener and a submit listener that differs only in the number it stores. Putting the new guard into both copies would double the places to keep in step. Instead I fold them into one private method that takes the title, the two colours, the tip and the role. showSingleDialog and showMatchmakerDialog keep their names and their package-private final signatures and just delegate. They pass exactly what they pass today: "单身" with black on white and mSingleTip, and "已有对象" with white on pink_1 and mMatchmakerTip. The panel looks the same for either option.

The shared method returns early when mSubmitting is set, so the panel is not repainted or rebound during a request. The role reaches the submit listener as a final parameter. The listener still stores it in mRole before calling setRoleTask(), so the header comment stays true and anything in the package that reads mRole keeps seeing the last confirmed role. setRoleTask() keeps its signature for the same reason.

On success the panel is now hidden. Today it stays open with the old listeners, and FragmentHelper keeps a single UUGuestFragment instance in its list, so the screen can probably come back showing a stale confirm panel. On failure the panel stays visible and mSubmitting is cleared, so the user reads the error from ErrorUtil.showError and can confirm again. Cancel keeps working during a request. It only hides the panel, and the running task still finishes and clears the flag.

One edge case concerns the fragment outliving a task. Because the same instance is reused, a task could be dropped through mRestTaskList before onPostExecute runs, which would leave mSubmitting stuck at true and lock the screen. So initView, which runs on every onActivityCreated, resets the flag before hiding the panel. A fresh view starts with no request tied to it.

I also update the comments this makes false: the file header, which now mentions the ignored taps, the closing panel and the retry, plus the mRole note and the "listeners are replaced on every show" remark, which moves into the shared method. The spans in initView, the action bar setup and the intent contents stay as they are.

A test should pin down several things. Two synchronous calls to setRoleTask produce a single GuestAPI post. After confirming single, a tap on the matchmaker option leaves the title at "单身" and the task still posts and caches 1. A failed result clears the flag, so a second confirm posts again. A successful result sets role and status 1, sends exactly one intent with menu_number 3, and leaves mDialog GONE.

@@ -2,9 +2,11 @@
  * Shows a screen where the user picks one of two roles, single or matchmaker, and saves that
  * choice on the server. Tapping either option fills one shared in-page dialog panel with that
  * role's title and red-highlighted tip, then shows it. Confirming the dialog stores the role code
- * in mRole and starts a background request that posts it. On success the cached local user gets
- * the new role and status 1, and an intent is sent through LBDispatcher; on failure the result's
- * error is shown.
+ * in mRole and starts a background request that posts it; while that request runs, further taps on
+ * the options and on submit are ignored, so only one role is ever in flight. On success the cached
+ * local user gets the role the request was started with and status 1, the panel is hidden, and an
+ * intent is sent through LBDispatcher; on failure the result's error is shown and the panel stays
+ * open for another try.
  */
 package com.alvenia.tea42.ui.fragment.uu;
 
@@ -54,10 +56,15 @@
                     + "● 共享身边朋友圈里的单身资源；\n"
                     + "● 发现合适的就牵线撮合他们。");
     /**
-     * Role code passed from the dialog's submit click to the background request: 1 for single, 2
-     * for matchmaker.
+     * Role code of the dialog last confirmed: 1 for single, 2 for matchmaker. setRoleTask copies it
+     * when the request starts, so a later change here cannot alter a request already in flight.
      */
     int mRole;
+    /**
+     * True from the start of a role request until its result arrives. While set, the options do
+     * not reopen the panel and submit does not start another request.
+     */
+    private boolean mSubmitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,6 +102,8 @@
 
         ActionBarHelper.init(LocalDataHelper.getRole(), mActionBar, false);
         mActionBar.setTitle("选择身份", 0);
+        // A new view has no request tied to it yet, even if this fragment instance is reused.
+        mSubmitting = false;
         // The panel stays hidden until one of the two options is tapped.
         mDialog.setVisibility(View.GONE);
 
@@ -116,10 +125,26 @@
     }
 
     final void showSingleDialog() {
-        mDialogTitle.setText("单身");
-        mDialogTitle.setTextColor(getResources().getColor(R.color.black));
-        mDialogTitle.setBackgroundColor(getResources().getColor(R.color.white));
-        mDialogContent.setText(mSingleTip);
+        showRoleDialog("单身", getResources().getColor(R.color.black),
+                getResources().getColor(R.color.white), mSingleTip, 1);
+    }
+
+    final void showMatchmakerDialog() {
+        showRoleDialog("已有对象", getResources().getColor(R.color.white),
+                getResources().getColor(R.color.pink_1), mMatchmakerTip, 2);
+    }
+
+    private void showRoleDialog(String title, int titleColor, int titleBackground,
+            SpannableString tip, final int role) {
+        // While a request is running the panel belongs to it; letting the other option repaint and
+        // rebind it now would allow a second role to be confirmed before the first is answered.
+        if (mSubmitting) {
+            return;
+        }
+        mDialogTitle.setText(title);
+        mDialogTitle.setTextColor(titleColor);
+        mDialogTitle.setBackgroundColor(titleBackground);
+        mDialogContent.setText(tip);
 
         // Listeners are replaced on every show, so submit always sends the role of the dialog last
         // opened.
@@ -136,9 +161,7 @@
 
             @Override
             public void onClick(View v) {
-                // mRole must be set before setRoleTask, because onDoingBackground reads the field
-                // instead of taking a parameter.
-                mRole = 1;
+                mRole = role;
                 setRoleTask();
             }
         });
@@ -146,33 +169,15 @@
         mDialog.setVisibility(View.VISIBLE);
     }
 
-    final void showMatchmakerDialog() {
-        mDialogTitle.setText("已有对象");
-        mDialogTitle.setTextColor(getResources().getColor(R.color.white));
-        mDialogTitle.setBackgroundColor(getResources().getColor(R.color.pink_1));
-        mDialogContent.setText(mMatchmakerTip);
-
-        mDialogCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mDialog.setVisibility(View.GONE);
-
-            }
-        });
-
-        mDialogSubmit.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mRole = 2;
-                setRoleTask();
-            }
-        });
-        mDialog.setVisibility(View.VISIBLE);
-    }
-
     final void setRoleTask() {
+        // A repeated tap on submit must not post the role again or send the intent twice.
+        if (mSubmitting) {
+            return;
+        }
+        // The request posts and caches this copy, so both always agree with the role confirmed
+        // when it started, whatever happens to mRole meanwhile.
+        final int role = mRole;
+        mSubmitting = true;
         // Progress is shown in onPre, the request runs in onDoingBackground on restExecutor, and
         // progress is hidden in onPostExecute before the result is checked.
         new RestTask(mRestTaskList) {
@@ -185,17 +190,19 @@
 
             @Override
             protected ResultJson onDoingBackground(Object[] param) {
-                return GuestAPI.setRole(mRole).post();
+                return GuestAPI.setRole(role).post();
             }
 
             @Override
             protected void onPostExecute(ResultJson result) {
                 super.onPostExecute(result);
                 hideProgress();
+                mSubmitting = false;
                 // Local user data changes only when the server reports success, so a failed
-                // request leaves the cached role untouched.
+                // request leaves the cached role untouched and the panel open for another try.
                 if (result.getStatus()) {
-                    LocalDataHelper.getUser().role = mRole;
+                    mDialog.setVisibility(View.GONE);
+                    LocalDataHelper.getUser().role = role;
                     // Status is set to 1 locally instead of reloading the user from the server.
                     LocalDataHelper.getUser().status = 1;
                     Intent intent = new Intent("com.alvenia.tea42.action.select_role");
